The tests for registering a run of consecutive vouchers only ever save vouchers with a single detail line, one range per window, and judge the lines by count and total quantity. A save that repeats only the first line, or shares the quantities out unevenly, would go unnoticed. Please cover vouchers with several lines, two ranges saved one after the other in the same window, and ranges that touch an already registered voucher at either end, including saving once the range is corrected. Single saves and rejected attempts should also pin down the VLC counter.

The window under test takes a range, Desde to Hasta, and has to write one voucher per number, each with the same header and the same set of lines. The word that matters is set: the interesting failure is a save that copies the header faithfully and loses or mixes something in the lines. The present data cannot expose that, because only a gasoline product is prepared and the form is filled with one line of 2 units at 16.00.

The three-voucher case looks at the lines through an aggregate: three distinct vouchers, three rows, and a quantity sum of 6.0000. For quantities of 2, 2 and 2 that is right. But quantities of 1, 2 and 3 give the same three values and pass too. The aggregate also filters on the gasoline product, so it says nothing about any other line. I want the quantity read per voucher number, so the uneven result gives 1.0000, 2.0000, 3.0000 where three times 2.0000 is expected.

I keep the aggregate as it stands. The per-voucher reading has no need to replace it, and leaving it means no existing check becomes weaker. The new reading goes next to it through a small helper, lineas, which takes a product and returns number and quantity in voucher order for the customer of the test. The same helper then serves the cases with two products without repeating the join each time.

For the second line I prepare a diesel product at 14.50, in the same way as the gasoline one. Three units give 43.50, and with the 32.00 of the first line the voucher total becomes 75.50. I choose a different quantity and a different price on purpose: if both lines had 2 units at 16.00, a save that wrote the first line twice would produce the same total, and only the product filter would tell the two apart.

With a range of two vouchers and both lines, the expected result is 75.50 on each header, 2.0000 of gasoline on each and 3.0000 of diesel on each. A save that repeated the second line only on the first voucher would still show 75.50 on both headers if the total is taken from the form. That is why the header amounts and both line listings are all asserted, and not the amounts alone.

The second gap is the state carried from one save to the next. The three-voucher case checks that the customer name is blank and the grid empty afterwards, but that is what the screen shows, not what the next save writes. A window that kept its earlier lines somewhere else would pass those two checks. Saving a second range in the same window answers the question directly, because the database then has to hold the right thing for both.

In that case the first range has two lines and the second has only the gasoline line. If lines leaked, the diesel listing would show four vouchers instead of the first two, or the second pair would carry 75.50 instead of 32.00. I also give each range its own plate, so a stale header would appear in the same query. The counter should finish at desde + 3, the last number of the second range.

Waiting needs care there. The wait for a save is that the recorded messages contain Ok, and after the first save that is already true, so a second wait of the same form would return at once and the database could be read too early. I put the sequence in one helper, grabar, which clears the recorded messages, presses the button and waits. The three-voucher case can use it as well, since it makes no other assertion on the messages.

The third gap is the collision with a registered number. The existing rejection case places the taken number in the middle of its range, at desde + 1 of desde to desde + 2. A loop that skipped the first or the last number would still find it. I register desde + 2 for another customer and try two ranges: one that ends on it, desde to desde + 2, and one that starts on it, desde + 2 to desde + 4. Both must give the same message and leave nothing saved.

Then the range is corrected to desde to desde + 1, which stops just short of the taken number, and saved without filling anything else in. That shows two things together: the check does not reach past Hasta, and a rejection does not cost the user the form. I leave the counter out of this case, because registering the foreign voucher directly may or may not move it, and that would have to be checked in the helper that does it.

The counter matters most where it is not looked at today. A single voucher, Desde equal to Hasta, should leave it at desde, and an implementation that adds the length of the range wrongly is most likely to slip there. For the rejected attempts I read it once the window is open and compare it after the third attempt. Reading it at that point, instead of assuming desde - 1, keeps the check sound whatever the voucher saved beforehand does to it.

Reading the counter then happens in several cases, so a helper, contador, takes over the query. The starting number becomes contador() + 1, which is the same value as selecting numero + 1. The assumption recorded beside the old cast, one row and an Integer, moves with it. The column itself already compares equal to an int in the present assertion on the series, so the cast should hold for it too.

After the rejected attempts I also assert that the concept, the 32.00 total and the single grid row are still there. The present case already depends on part of this: between its second and third attempt it rewrites only Hasta and expects to get as far as the message about the existing voucher. Stating it makes the reason clear if a rejection ever starts to clear the form. It probably holds today, though the window's code is where to confirm it.

Two points rest on behaviour I infer. The second product probably lands in row 1 of the grid, and its quantity is set in column 4 as for the first. If the grid ordered rows otherwise, the wait for 75.50 would fail early and visibly, since 3 gasoline and 1 diesel come to 62.50. Writing Desde and Hasta moves to its own helper, because correcting a range needs only those two fields, and filling the whole form again would add another line.

@@ -2,10 +2,10 @@
  * Drives the frmIngValesVarios window through Swing. The window records a run of consecutive
  * voucher numbers, Desde to Hasta, that all share one header and one set of lines. Each test
  * checks the rows saved in the database, the VLC series counter and the state of the form
- * afterwards. Before each test a customer, an authorizer, a gasoline product and the next free VLC
- * number are prepared. Then abrir opens the window and waits until it has loaded, and llenar fills
- * the same header and one line of 2 units at 16.00. The window is disposed on the EDT after each
- * test.
+ * afterwards. Before each test a customer, an authorizer, a gasoline and a diesel product and the
+ * next free VLC number are prepared. Then abrir opens the window and waits until it has loaded, and
+ * llenar fills the same header and one line of 2 units at 16.00; agregarDiesel adds a second line
+ * of 3 units at 14.50 where a test needs it. The window is disposed on the EDT after each test.
  */
 package vista.gui.ventas;
 
@@ -40,6 +40,7 @@
     private String[] cliente;
     private String[] autorizado;
     private String[] gasolina;
+    private String[] diesel;
     /**
      * First voucher number the tests expect, read as the VLC counter plus one before each test;
      * numero(i) pads desde + i to seven digits.
@@ -62,9 +63,8 @@
         cliente = Vales.persona("MINERA");
         autorizado = Vales.persona("SUPERVISOR");
         gasolina = Vales.producto("GASOLINA 95", "16.00", false);
-        // The cast assumes the query returns at least one row and that numero + 1 comes back as an
-        // Integer.
-        desde = (Integer) consulta("select numero + 1 from v_configseries where descripcion_corta = 'VLC'").getValueAt(0, 0);
+        diesel = Vales.producto("DIESEL B5", "14.50", false);
+        desde = contador() + 1;
         // Emptied so the checks on Mensajes.TEXTOS see only the messages of the current test.
         Mensajes.limpiar();
     }
@@ -88,9 +88,7 @@
         escribir(v, "txtPlaca", "AXB-550");
         escribir(v, "txtConductor", "LUIS PEREZ");
         escribir(v, "txtKilometraje", "88000");
-        pulsar(v, "btnGrabar");
-        // The database is read only after the Ok message shows up.
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Ok"));
+        grabar();
 
         // Every voucher in the range repeats the same header and the same total: 2 units at 16.00
         // give 32.00.
@@ -104,7 +102,10 @@
                 + " from v_detvalesconsumo d join v_valesconsumo c using (id_vale) where c.id_cliente = ? and d.id_producto = ?",
                 Integer.valueOf(cliente[0]), gasolina[0]));
         // The counter started at desde - 1 and must end at the last number used, desde + 2.
-        assertEquals(List.of(desde + 2), valores("select numero from v_configseries where descripcion_corta = 'VLC'"));
+        assertEquals(desde + 2, contador());
+        // The sum above would also accept 1, 2 and 3 units, so the quantity is read per voucher.
+        assertEquals(List.of(numero(0), new BigDecimal("2.0000"), numero(1), new BigDecimal("2.0000"),
+                numero(2), new BigDecimal("2.0000")), lineas(gasolina));
         // After a save the form clears the customer name and empties the detail grid.
         assertEquals("", texto(v, "txtNombre"));
         assertEquals(0, detalle(v).getRowCount());
@@ -125,6 +126,9 @@
         Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Ok"));
         assertEquals(List.of(numero(0)), valores("select nro_vale from v_valesconsumo where id_cliente = ?",
                 Integer.valueOf(cliente[0])));
+        assertEquals(List.of(numero(0), new BigDecimal("2.0000")), lineas(gasolina));
+        // A range of one voucher moves the counter by exactly one.
+        assertEquals(desde, contador());
 
         // Fields are filled again so the test can check that Nuevo clears them.
         escribir(v, "txtConcepto", "OTRO");
@@ -135,11 +139,73 @@
     }
 
     @Test
+    void repiteLasDosLineasEnCadaValeDelRango() throws Exception {
+        abrir();
+        llenar(desde, desde + 1);
+        agregarDiesel();
+        Vales.autorizado(v, autorizado);
+        grabar();
+
+        assertEquals(List.of(numero(0), new BigDecimal("75.50"), numero(1), new BigDecimal("75.50")), importes());
+        // Each voucher has both lines, each one with its own quantity.
+        assertEquals(List.of(numero(0), new BigDecimal("2.0000"), numero(1), new BigDecimal("2.0000")), lineas(gasolina));
+        assertEquals(List.of(numero(0), new BigDecimal("3.0000"), numero(1), new BigDecimal("3.0000")), lineas(diesel));
+        assertEquals(desde + 1, contador());
+        assertEquals(0, detalle(v).getRowCount());
+    }
+
+    @Test
+    void dosRangosSeguidosEnLaMismaVentanaNoMezclanSusDatos() throws Exception {
+        abrir();
+        llenar(desde, desde + 1);
+        agregarDiesel();
+        Vales.autorizado(v, autorizado);
+        escribir(v, "txtPlaca", "AXB-550");
+        grabar();
+        // The second range has only the gasoline line and another plate.
+        llenar(desde + 2, desde + 3);
+        Vales.autorizado(v, autorizado);
+        escribir(v, "txtPlaca", "BCD-120");
+        grabar();
+
+        assertEquals(List.of(numero(0), "AXB-550", new BigDecimal("75.50"), numero(1), "AXB-550", new BigDecimal("75.50"),
+                numero(2), "BCD-120", new BigDecimal("32.00"), numero(3), "BCD-120", new BigDecimal("32.00")),
+                valores("select nro_vale, placa, imp_vale from v_valesconsumo where id_cliente = ? order by nro_vale",
+                        Integer.valueOf(cliente[0])));
+        // The diesel line stays with the first range.
+        assertEquals(List.of(numero(0), new BigDecimal("3.0000"), numero(1), new BigDecimal("3.0000")), lineas(diesel));
+        assertEquals(List.of(numero(0), new BigDecimal("2.0000"), numero(1), new BigDecimal("2.0000"),
+                numero(2), new BigDecimal("2.0000"), numero(3), new BigDecimal("2.0000")), lineas(gasolina));
+        assertEquals(desde + 3, contador());
+    }
+
+    @Test
+    void rechazaElRangoQueTocaUnValeRegistradoYGrabaElCorregido() throws Exception {
+        Vales.vale(numero(2), Vales.persona("OTRO CLIENTE"), autorizado, gasolina);
+        abrir();
+        // The registered number is the last one of the first range and the first one of the second.
+        llenar(desde, desde + 2);
+        Vales.autorizado(v, autorizado);
+        pulsar(v, "btnGrabar");
+        rango(desde + 2, desde + 4);
+        pulsar(v, "btnGrabar");
+        assertEquals(List.of("Ya existe el vale 0001-" + numero(2), "Ya existe el vale 0001-" + numero(2)), Mensajes.TEXTOS);
+        assertEquals(List.of(), importes());
+
+        // Only the range is corrected; it now ends just before the registered number.
+        rango(desde, desde + 1);
+        grabar();
+        assertEquals(List.of(numero(0), new BigDecimal("32.00"), numero(1), new BigDecimal("32.00")), importes());
+        assertEquals(List.of(numero(0), new BigDecimal("2.0000"), numero(1), new BigDecimal("2.0000")), lineas(gasolina));
+    }
+
+    @Test
     void rechazaValesIncompletosRangoInvertidoONumeroYaRegistrado() throws Exception {
         // Voucher numero(1) is saved first for another customer, so the third attempt below hits a
         // number that is already used inside its range.
         Vales.vale(numero(1), Vales.persona("OTRO CLIENTE"), autorizado, gasolina);
         abrir();
+        int antes = contador();
         // With an empty form the first message is the one about mandatory fields.
         pulsar(v, "btnGrabar");
         // Hasta one below Desde gives the range message.
@@ -155,6 +221,11 @@
         // Checked on the base table: none of the three attempts wrote anything for this customer.
         assertEquals(0, consulta("select 1 from ventas.tbl_valesconsumo where id_cliente = ?", Integer.valueOf(cliente[0]))
                 .getRowCount());
+        // A rejected attempt uses up no number and leaves the form as it was filled.
+        assertEquals(antes, contador());
+        assertEquals("VALES DE CAMPAÑA", texto(v, "txtConcepto"));
+        assertEquals("32.00", texto(v, "txtImporteTotal"));
+        assertEquals(1, detalle(v).getRowCount());
     }
 
     private void abrir() throws Exception {
@@ -171,9 +242,7 @@
     /** Serie 0001 con los numeros dados, cliente por su documento, concepto y una linea de 2 de gasolina. */
     private void llenar(int primero, int ultimo) throws Exception {
         escribir(v, "txtSerie", "0001");
-        // %07d pads to seven digits, so for example 42 becomes 0000042, the same form numero uses.
-        escribir(v, "txtDesde", String.format("%07d", primero));
-        escribir(v, "txtHasta", String.format("%07d", ultimo));
+        rango(primero, ultimo);
         Vales.cliente(v, cliente);
         escribir(v, "txtConcepto", "VALES DE CAMPAÑA");
         Vales.agregar(v, gasolina, "16.00");
@@ -183,6 +252,49 @@
         Mensajes.esperar(() -> texto(v, "txtImporteTotal").equals("32.00"));
     }
 
+    /** Solo los numeros Desde y Hasta; lo demas del formulario queda como esta. */
+    private void rango(int primero, int ultimo) throws Exception {
+        // %07d pads to seven digits, so for example 42 becomes 0000042, the same form numero uses.
+        escribir(v, "txtDesde", String.format("%07d", primero));
+        escribir(v, "txtHasta", String.format("%07d", ultimo));
+    }
+
+    /** Segunda linea, 3 de diesel a 14.50, despues de la que pone llenar. */
+    private void agregarDiesel() throws Exception {
+        Vales.agregar(v, diesel, "14.50");
+        celda(v, 1, 4, "3");
+        // 32.00 of the first line plus 3 × 14.50 = 43.50.
+        Mensajes.esperar(() -> texto(v, "txtImporteTotal").equals("75.50"));
+    }
+
+    /** Pulsa Grabar y espera el Ok de esta grabacion. */
+    private void grabar() throws Exception {
+        // Emptied first, so the Ok of an earlier save in the same test does not end the wait.
+        Mensajes.limpiar();
+        pulsar(v, "btnGrabar");
+        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Ok"));
+    }
+
+    /** Ultimo numero usado de la serie VLC. */
+    private int contador() throws Exception {
+        // The cast assumes the query returns at least one row and that numero comes back as an
+        // Integer.
+        return (Integer) consulta("select numero from v_configseries where descripcion_corta = 'VLC'").getValueAt(0, 0);
+    }
+
+    /** Numero e importe de cada vale del cliente. */
+    private List<?> importes() throws Exception {
+        return valores("select nro_vale, imp_vale from v_valesconsumo where id_cliente = ? order by nro_vale",
+                Integer.valueOf(cliente[0]));
+    }
+
+    /** Numero de vale y cantidad de cada linea del producto en los vales del cliente. */
+    private List<?> lineas(String[] producto) throws Exception {
+        return valores("select c.nro_vale, d.cantidad from v_detvalesconsumo d join v_valesconsumo c using (id_vale)"
+                + " where c.id_cliente = ? and d.id_producto = ? order by c.nro_vale",
+                Integer.valueOf(cliente[0]), producto[0]);
+    }
+
     private String numero(int i) {
         return String.format("%07d", desde + i);
     }
